Group titles can only be looked at. The pinned title is painted over the rows, so a tap on it goes straight to whichever row is scrolled beneath, and the user opens an item they cannot see. A screen also has no way to learn that a title was tapped, for example to jump to the start of that group.

Let a screen opt in to title taps, for both pinned and in-list titles, and be told the group's tag and the data index of its first item. The row beneath must not receive that tap. Drags and taps that stop a fling must not count. Screens that do not opt in must behave as before.

The titles in this decoration are pure paint. onDraw puts one in the gap above each group's first row, and onDrawOver puts one at the top padding, above the rows. Neither is a view, so the touch system knows nothing about them, and nothing here tells a screen where a title is or that a finger landed on one.

For a title in a gap, that is only a missing feature, because the gap belongs to no row. For the pinned title it is worse. It covers the first attached child, and that child still receives touches in the covered area. If the row is clickable, tapping the visible title opens a row hidden behind it. I want the tap to go to what the user sees.

The geometry that matters is already computed here, but it is spread out. onDraw derives a title's top from the child's top, its top margin and mTitleHeight. onDrawOver draws at the top padding and translates the canvas when the next group is arriving. A hit test needs the same numbers, and if I write them a second time the two copies can drift until taps land beside what is painted. So I first give each kind of title one function that returns its top, and let both the painting and the hit test call it.

For the pinned title this lets me drop the translate. Today the canvas moves by child.getBottom() - mTitleHeight - parent.getPaddingTop() and the title is then drawn at parent.getPaddingTop(). The two padding terms cancel, so the title really starts at child.getBottom() - mTitleHeight. Returning that value directly paints in the same place, and the save and restore pair has nothing left to protect. The condition that decides whether a push is happening stays exactly the same.

Take a title height of 90, no padding, no margins and no header rows, with tags A, A, B. The second A row is first on screen and ends at y 60. Present code shifts by 60 - 90 = -30, so the title covers -30 to 60, and the new function returns -30 as well. A tap at y 45 today goes to the second A row. With title taps enabled, 45 lies within -30 to 60, the search steps back from index 1 to index 0, and the screen is told "A" and 0 while the row's press is cancelled.

Now tap at y 60 in the same layout. The B row's top is 150, so its gap title starts at 150 - 90 = 60. I treat the top edge as inside and the bottom edge as outside, so 60 misses the pinned title and hits B's, and the screen is told "B" and 2. Without that half-open rule, one line of pixels would belong to both titles.

The pinned title has to be tested first because it is painted last. When a group's first row is resting just under its own title, both kinds of title occupy the same area and mean the same group, so the order does no harm there. If the first child is not a valid data row, such as a header, onDrawOver draws nothing, and the hit test must skip the pinned case too and go on to the gap titles. Horizontally, the background spans the width inside the left and right padding, so taps outside that span are ignored.

For the touch side I use a RecyclerView item touch listener. The alternative is to expose the hit test and let each screen wire up its own touch handling, but then every screen has to solve the same problem of keeping the tap from the row. Claiming the touch on the way down is also wrong, since a drag that starts on a title must still scroll the list. Watching the down event and intercepting only the up event gives both: scrolling is untouched, and the row gets a cancel instead of a click.

I considered a GestureDetector and decided against it. By default it treats long presses and double taps specially, and in those cases the up event could slip through to the row. Comparing the title under the finger at down and at up is simpler and close to how an ordinary view decides on a click. The list's scroll state settles the rest. If the list is not idle at down, the finger is stopping a fling, and if it is not idle at up, the finger has been dragging. Neither counts as a tap.

One limit remains. A row that handles long presses still gets one if the user holds a finger on the pinned title, because nothing is intercepted until the finger lifts. Stopping that would mean taking the touch early, which costs scrolling from the title. I accept that, since the request is about taps.

The notification should not run inside touch dispatch. Once a listener intercepts, RecyclerView cancels its own touch state and goes back to idle, which could stop a scroll that the screen has just started, and starting a scroll is the likeliest response to a title tap. So I post the call to the list and capture the tag, the index and the listener beforehand. What the screen hears is then what was under the finger, even if the data changes in between.

The index I report is a data index, not a list row, because the class already speaks in data positions and the screen owns the data. A screen with header rows adds its header count before scrolling. The step back to the group's start is safe: it stops at index 0 at the latest, and each earlier item it reaches has the same non-null tag.

Opting in needs the list itself, since a decoration is not handed its RecyclerView when it is created. Taking it as a parameter also lets the setter unregister before it registers, so calling it twice does not deliver a tap twice, and passing null turns the feature off. CarBrandActivity builds the decoration with a context and its data, adds it to its list and later calls setmDatas. None of that changes, and without a title listener no touch code is attached. The opening comment says the setters only store values, which is not true of this one, so I correct it.

Tests should pin the boundary case above, with y 59 reporting A and y 60 reporting B, and the push offset of -30. They should also check that a header row at the top gives no pinned hit, that a nonzero header count still yields data indexes, and that a tap on the pinned title never clicks the row beneath. A drag starting on a title must scroll without a notification, and a touch that stops a fling must report nothing. Last, a list with no title listener should still pass the tap to the row as it does now.

@@ -4,7 +4,10 @@
  * rows. onDrawOver then paints the first visible row's title at the top padding, above the rows,
  * and shifts it up as the next group's first row arrives. All three turn a child's layout position
  * into a data index by subtracting mHeaderViewCount, and they skip rows outside mDatas or rows
- * with a null tag. The setters only store values, so a change shows at the next layout or draw.
+ * with a null tag. The setters only store values, so a change shows at the next layout or draw;
+ * the exception is setOnTitleClickListener, which also registers for the list's touch events.
+ * Painting and tap detection take each title's top from the same two methods, so a tap always
+ * matches what is on screen.
  */
 package com.mitero.wheelhub.ui.view.indexlib.suspension;
 
@@ -13,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitero.wheelhub.ui.view.indexlib.Indexbar.bean.BaseIndexPinyinBean;
@@ -25,9 +30,22 @@
 /**
  * Draws a group title (the item's getSuspensionTag) above the first row of each group, and keeps
  * the title of the topmost group pinned to the top of the list; the next title pushes it out.
- * Data position i is list row i + headerViewCount.
+ * Data position i is list row i + headerViewCount. Titles ignore touches unless
+ * setOnTitleClickListener is called.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Told about taps on group titles, pinned or in the list.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param tag           the tag of the tapped group
+         * @param firstPosition data position of the group's first item; add the header view count
+         *                      to get its list row
+         */
+        void onTitleClick(String tag, int firstPosition);
+    }
+
     /**
      * Read by index on every offset and draw pass. Its order must match the adapter's rows, with
      * each group's items next to each other, or a group's title appears once for every run of its
@@ -44,6 +62,39 @@
      */
     private int mHeaderViewCount;
     private final int mPaddingLeft;
+    private OnTitleClickListener mTitleClickListener;
+    /**
+     * Only watches until the finger lifts, so a drag that starts on a title still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener mTitleTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private int mDownPos = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+            // A list that is not idle means the finger stops a fling or ends a drag: not a tap.
+            final int pos = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? findTitleAt(rv, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownPos = pos;
+                return false;
+            }
+            if (pos == RecyclerView.NO_POSITION || pos != mDownPos) return false;
+            final String tag = mDatas.get(pos).getSuspensionTag();
+            final OnTitleClickListener listener = mTitleClickListener;
+            // Posted because the list resets its scroll state after an intercept, which could stop
+            // a scroll started by the listener.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTitleClick(tag, pos);
+                }
+            });
+            // Intercepting here cancels the press on the row beneath the title.
+            return true;
+        }
+    };
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -75,6 +126,20 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Reports taps on the titles in parent, the list this decoration is added to, and keeps those
+     * taps from the rows beneath. A null listener makes the titles ignore touches again.
+     */
+    public SuspensionDecoration setOnTitleClickListener(@NonNull RecyclerView parent, @Nullable OnTitleClickListener listener) {
+        // Removing first keeps a second call from registering twice.
+        parent.removeOnItemTouchListener(mTitleTouchListener);
+        mTitleClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(mTitleTouchListener);
+        }
         return this;
     }
 
@@ -117,10 +182,7 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildLayoutPosition(child) - mHeaderViewCount;
             if (isValid(pos) && isGroupStart(pos)) {
-                // The gap ends at the child's top margin, so the title sits just above the margin
-                // rather than over it.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, mDatas.get(pos).getSuspensionTag());
+                drawTitle(c, parent, getGapTitleTop(child), mDatas.get(pos).getSuspensionTag());
             }
         }
     }
@@ -133,17 +195,53 @@
         View child = parent.getChildAt(0);
         int pos = parent.getChildLayoutPosition(child) - mHeaderViewCount;
         if (!isValid(pos)) return;
-        c.save();
+        drawTitle(c, parent, getPinnedTitleTop(parent, child, pos), mDatas.get(pos).getSuspensionTag());
+    }
+
+    /**
+     * Top of the title in the gap above a group's first row. The gap ends at the child's top
+     * margin, so the title sits just above the margin rather than over it.
+     */
+    private int getGapTitleTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
+    }
+
+    /**
+     * Top of the pinned title, where child is the first attached row and pos its data position.
+     */
+    private int getPinnedTitleTop(RecyclerView parent, View child, int pos) {
         // The last row of a group carries its title up and out as the next group arrives.
         if (isValid(pos + 1) && isGroupStart(pos + 1) && child.getBottom() < mTitleHeight + parent.getPaddingTop()) {
             // With title height 90, padding 0 and no margins, suppose the last row of group A ends
-            // at y 60. The shift is 60 - 90 = -30, so A's title covers -30..60, and B's title,
+            // at y 60. The top is 60 - 90 = -30, so A's title covers -30..60, and B's title,
             // which onDraw places in B's gap at 60..150, follows right under it.
-            c.translate(0, child.getBottom() - mTitleHeight - parent.getPaddingTop());
-        }
-        drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(pos).getSuspensionTag());
-        // Undoes the translate so nothing drawn later is shifted.
-        c.restore();
+            return child.getBottom() - mTitleHeight;
+        }
+        return parent.getPaddingTop();
+    }
+
+    /**
+     * Returns the data position of the first item of the group whose title is painted at (x, y), or
+     * NO_POSITION if there is no title there.
+     */
+    private int findTitleAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child) - mHeaderViewCount;
+            if (!isValid(pos)) continue;
+            // The pinned title is painted over everything else, so it is tested first.
+            if (i == 0 && isInTitle(y, getPinnedTitleTop(parent, child, pos))) {
+                while (!isGroupStart(pos)) pos--;
+                return pos;
+            }
+            if (isGroupStart(pos) && isInTitle(y, getGapTitleTop(child))) return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInTitle(float y, int top) {
+        return y >= top && y < top + mTitleHeight;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
